Rows that show a title and a subtitle can only report a tap. Holding a finger on a row and letting go counts as an ordinary tap, so a screen cannot offer a secondary action such as copying the subtitle or removing the entry. Screens should be able to ask for long presses too, get the bean the row shows at that moment, and decide whether the press is used up or still ends as a tap. Screens that do not ask must see taps exactly as today, though their rows may now count as long-clickable.

The operator attaches exactly one thing to each row: a click listener on itemView that reads the row's tag, casts it to SubTitleClickableBean and passes it to mOnTextItemClickListener if one is set. Nothing handles a long press. A row that is clickable but not long-clickable lets Android treat a hold and release as a normal click, so a user who holds a row gets the primary action, and the screen has no means of telling the two gestures apart.

The need belongs in this class because the class owns the link between a row and its bean. A screen that wants long presses today would have to reach the row views itself and then work out which bean each one holds, although update already stores that answer in the tag. Offering a second listener beside the first keeps this knowledge in one place.

I considered extending OnTextItemClickListener with a second method. A default method would keep it a functional interface, but a caller passing a lambda could never supply the long-press half, and the existing callback would take on a meaning its name does not carry. LineNotifyActivity passes its tap listener to setOnTextItemClickListener as a trailing lambda, and that has to keep compiling and behaving the same. A separate interface, OnTextItemLongClickListener, with its own setter leaves the tap side alone and can itself be given as a lambda.

The callback should return a boolean. Android's own long-click listener does, and the value matters here: true means the press is consumed and no click follows on release, while false lets the release arrive as a tap. A void callback would force me to choose for every screen, and a screen might want long presses only for some beans. Passing the answer straight through gives the screen that choice and adds no rule of my own.

The next question is when to attach the view listener. The tap side reads its field when the tap arrives, so a listener can be set or replaced after the rows exist. If I attached the long-click listener only when one is already set, rows prepared earlier would stay deaf to one set later, and the two setters would behave differently for no visible reason. So I attach it always, in the same operator, and read mOnTextItemLongClickListener at the moment of the press.

Attaching it always has a cost. Calling setOnLongClickListener marks the view as long-clickable, so a screen reader probably offers a long press on rows where nobody listens. The alternative is to switch that flag at bind time, but then a listener set after binding would have no effect until the row is bound again. I prefer the predictable setter and accept the flag. With no listener the handler returns false, so a hold still ends as a click.

Take a row whose bean has the text "Wi-Fi" and the subtitle "Connected", with only a tap listener set. Under the present lines, a hold and release calls onClick once with that bean. Under the new lines the long-click handler finds a null field, yields false, and the release again calls onClick once with the same bean. Now set a long-press listener that returns true: the hold calls onLongClick once with the "Wi-Fi" bean and onClick is not called. If it returns false instead, onLongClick runs first and onClick follows on release.

Recycling needs no extra work. Suppose the same row view first shows "Wi-Fi" and is later bound to "Bluetooth". update replaces the tag each time, and the long-click handler reads it through v.getTag() as the tap handler does, so a hold after the second bind reports "Bluetooth". The cast is as safe as the existing one, because it relies on the same tag. Passing null to the new setter turns the long press off again, since the field is checked on every press.

Several comments stop being true once this exists. The opening comment speaks only of taps and of a single listener field, the class description says only that a tap tells the listener the bean, and the remark in update justifies the tag by the click listener alone. All three should cover both gestures. The operator's lambda also has to become a block, since it now makes two calls on itemView; the tap branch inside it keeps its condition and its call.

A test should bind a row and check four cases: with no long-press listener, performLongClick on itemView returns false and no callback runs; with one returning true, it gets the bound bean and the result is true; with one returning false, it gets the bean and the result is false; and after a second bind it gets the second bean. One more case should set the listener after the row has been prepared, since that ordering is what always attaching the handler is meant to support. A plain performClick should still reach only the tap listener.

@@ -1,9 +1,9 @@
 /*
- * Shows SubTitleClickableBean items as a row with a title and a subtitle, and reports taps on the
- * row. On each bind the holder stores the bean as the row view's tag. The operator's click
- * listener reads that tag when a tap arrives, so a recycled row reports the bean it shows now
- * rather than the one it was created for. The listener field is read at tap time, so it can be set
- * or replaced after the rows exist.
+ * Shows SubTitleClickableBean items as a row with a title and a subtitle, and reports taps and long
+ * presses on the row. On each bind the holder stores the bean as the row view's tag. The operator's
+ * click and long-click listeners read that tag when the gesture arrives, so a recycled row reports
+ * the bean it shows now rather than the one it was created for. The listener fields are read at
+ * that time too, so they can be set or replaced after the rows exist.
  */
 package com.calverex.smart.uispec.list.plug.text.subtitle;
 
@@ -20,8 +20,8 @@
 import com.calverex.smart.uispecs.R;
 
 /**
- * A row of a list that shows a {@link SubTitleClickableBean}: its text and subtitle; a tap on the
- * row tells the listener the bean.
+ * A row of a list that shows a {@link SubTitleClickableBean}: its text and subtitle; a tap or a
+ * long press on the row tells the matching listener the bean.
  */
 public class SubTitleClickableUIDelegate extends BaseUIDelegate<SubTitleClickableBean, SubTitleClickableUIDelegate.SubTitleClickableViewHolder> {
 
@@ -33,7 +33,18 @@
         void onClick(SubTitleClickableBean bean);
     }
 
+    /**
+     * Receives the bean of a row that is pressed and held.
+     */
+    public interface OnTextItemLongClickListener {
+        /**
+         * @return true if the press is used up, false to let it end as an ordinary tap
+         */
+        boolean onLongClick(SubTitleClickableBean bean);
+    }
+
     private OnTextItemClickListener mOnTextItemClickListener;
+    private OnTextItemLongClickListener mOnTextItemLongClickListener;
 
     public SubTitleClickableUIDelegate(Context context) {
         super(context);
@@ -41,6 +52,16 @@
 
     public void setOnTextItemClickListener(OnTextItemClickListener listener) {
         mOnTextItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a row. Without a listener, a long press ends as a
+     * tap.
+     *
+     * @param listener the listener, or null to stop reporting long presses
+     */
+    public void setOnTextItemLongClickListener(OnTextItemLongClickListener listener) {
+        mOnTextItemLongClickListener = listener;
     }
 
     @Override
@@ -65,13 +86,18 @@
 
     @Override
     protected IOperator generateOperator() {
-        return (IOperator<SubTitleClickableViewHolder>) holder -> holder.itemView.setOnClickListener(v -> {
-            if (mOnTextItemClickListener != null) {
-                // With no listener set, a tap does nothing. The cast holds because update only
-                // ever sets SubTitleClickableBean tags on itemView.
-                mOnTextItemClickListener.onClick((SubTitleClickableBean) v.getTag());
-            }
-        });
+        return (IOperator<SubTitleClickableViewHolder>) holder -> {
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnTextItemClickListener != null) {
+                    // With no listener set, a tap does nothing. The cast holds because update only
+                    // ever sets SubTitleClickableBean tags on itemView.
+                    mOnTextItemClickListener.onClick((SubTitleClickableBean) v.getTag());
+                }
+            });
+            // With no listener set, this returns false, so the long press still ends as a tap.
+            holder.itemView.setOnLongClickListener(v -> mOnTextItemLongClickListener != null
+                    && mOnTextItemLongClickListener.onLongClick((SubTitleClickableBean) v.getTag()));
+        };
     }
 
     public static class SubTitleClickableViewHolder extends AbsTextViewHolder<SubTitleClickableBean> {
@@ -87,8 +113,8 @@
         @Override
         public void update(SubTitleClickableBean dataBean) {
             super.update(dataBean);
-            // The tag must be set before any tap, since the click listener above reads the bean
-            // from it.
+            // The tag must be set before any tap or long press, since both listeners above read the
+            // bean from it.
             itemView.setTag(dataBean);
             title.setText(dataBean.getText());
             subTitle.setText(dataBean.getSubTitle());
